When someone leaves the AI dialogs loading screen, it simply disappears. The screen that opened it cannot tell whether the user changed their mind while content was loading or left because loading had failed, so it cannot react differently, for instance by offering another try.

On closing, the loading screen should tell the opener whether a loading attempt had failed without a later one succeeding. That answer must survive the screen being recreated, for example on rotation. What the user sees, and how the screen opens the training or closes, should stay as it is.

All outcomes of the loading step arrive in onNavigationEvent. The header comment sums them up: Open moves on to the training with the event's id, Retry shows a connection error dialog, Error shows a general error alert, and Close pops the screen. The Close path ends in a bare findNavController().popBackStack(), which carries no information. By the time Close arrives, the fragment has already handled any Retry or Error, but it keeps no memory of them, so that knowledge is lost at the moment the opener could use it.

Two sequences show the gap. If the only event is Close, because the user backs out while content is loading, the present code pops and the opener learns nothing. If Error comes first and Close follows, the present code again pops and the opener again learns nothing. With the new lines the first sequence publishes loading_failed as false and the second publishes it as true, and both then pop exactly as before. A Retry followed by Close also gives true, since a connection error is just as much a failed attempt from the opener's point of view.

I keep one boolean, loadingFailed, and update it at the top of onNavigationEvent with a when over the action. Open sets it to false, Retry and Error set it to true, and anything else leaves it alone. Putting this in one expression, rather than an assignment in each branch, keeps the rule readable in one place and leaves the dialog calls untouched. The else branch matters: Close must not alter the flag just before it is reported, and an unexpected action still reaches the existing check that throws NoWhenBranchMatchedException.

The meaning needs to be precise: an attempt has failed and none has succeeded since. If the user sees the connection error, asks for another attempt and then closes before it finishes, the answer is true, because the fragment receives no event here that says a new attempt has begun. I think that is the useful reading, since the user is leaving without the content after a failure. Resetting on Open covers the case where this fragment stays on the back stack under the training and is closed later; an old failure should not be reported once loading has worked.

For the channel I choose the fragment result API. The file already imports from androidx.fragment.app, and a result is held until a listener with the matching key is started, then consumed once. That suits an opener that is stopped while the loading screen covers it. The alternative is to write into the saved state of the previous navigation entry, which is reachable through the nav controller, but a value there stays until somebody clears it and could be read twice. The result is set before popBackStack, so the fragment is certainly still attached to its manager when it publishes.

A plain field would be lost when the activity is recreated while an error dialog is up, and the opener would then be told false after a real failure. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment, not to one particular view, and it is in place before any event is handled.

Callers keep what they have. LoadingFragmentAction takes this fragment and a mode, and TrainingSupplier reads its arguments; neither is affected, because viewModel stays public and no constructor or argument changes. An opener that registers no listener sees the same pop as today. The two names an opener needs are public constants in a companion object, while the saved-state key stays private. One thing still has to be checked: the action behind the error alert probably closes through the view model, and only then does it pass through the Close branch and publish the result.

A test should drive the fragment with events and listen on its parent fragment manager. Close alone should deliver false, and Error then Close, as well as Retry then Close, should deliver true. Retry, then Open, then Close should deliver false, which pins the reset. The most valuable case is Error, recreation of the fragment, then Close, still expecting true, since that is the one a field without saved state would get wrong. Each case should also confirm that the back stack is popped.

@@ -4,12 +4,14 @@
  * viewModel.close(), so leaving goes through the same event stream as everything else. The
  * fragment acts only in onNavigationEvent. Open moves on to the training with the event's id,
  * Retry shows a connection error dialog, Error shows a general error alert, and Close pops this
- * screen off the back stack.
+ * screen off the back stack, after publishing a fragment result that tells the opening screen
+ * whether loading had failed.
  */
 package com.daldano.presentation.trainings.ai_dialogs.loading
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.core.AiDialogsLoadingBinding
@@ -30,7 +32,20 @@
 
     val viewModel: AiDialogsLoadingViewModel by viewModels()
 
+    // True once a loading attempt has failed and none has succeeded since.
+    private var loadingFailed = false
+
     override fun createViewModel(): AiDialogsLoadingViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingFailed = savedInstanceState?.getBoolean(STATE_LOADING_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FAILED, loadingFailed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +62,11 @@
     }
 
     private fun onNavigationEvent(action: LoadingAction) {
+        loadingFailed = when (action) {
+            is LoadingAction.Open -> false
+            LoadingAction.Retry, LoadingAction.Error -> true
+            else -> loadingFailed
+        }
         val dialogs = DialogUtils.variantFour
         if (action is LoadingAction.Open) {
             // The id carried by Open becomes the training screen's navigation argument.
@@ -67,7 +87,22 @@
             if (action != LoadingAction.Close) {
                 throw NoWhenBranchMatchedException()
             }
+            // Published before the pop, while the fragment is still attached to its manager.
+            setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putBoolean(RESULT_LOADING_FAILED, loadingFailed) }
+            )
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        /** Key of the fragment result published when this screen closes. */
+        const val RESULT_KEY = "ai_dialogs_loading_result"
+
+        /** Boolean in the result: loading failed and had not succeeded before the screen closed. */
+        const val RESULT_LOADING_FAILED = "loading_failed"
+
+        private const val STATE_LOADING_FAILED = "state_loading_failed"
+    }
 }
